ProbePlot's bounds and colors do not agree with the documented point count. The class says the number of points is the length of xValues and that yValues may be longer. Yet the bounds still take the minimum and maximum over all of yValues, so trailing y-values that belong to no point can stretch the frame far beyond the drawn points. Per-point colors are passed through as given. A colors array shorter than the point set, or one with null entries, leaves some points without a color. Bounds and colors should cover exactly the plotted points, and any point without a usable color should get the probe color.

The class comment says xValues, yValues and colors are parallel arrays indexed by point, and that yValues must be at least as long as xValues. So the point count is xValues.length, and yValues is allowed to carry extra entries. createSeries follows this: it sizes xs and ys by xValues.length and loops only that far. getBounds does not. It returns null for an empty xValues, which is right. But then it calls ArrayUtils.minInt(yValues) and ArrayUtils.maxInt(yValues) on the whole array, so every trailing y-value feeds into the frame even though no point is drawn there.

Here is a concrete case: xValues {1, 3} and yValues {0, 10, 500}. Today setFrameFromDiagonal gets (1, 0) and (3, 500), which gives height 500. Only two points exist, at y 0 and 10, so the axis range the chart derives from these bounds is probably fifty times too tall and the points are squashed near the bottom. With the fix, the y-range comes from the first two entries only, the frame is (1, 0) to (3, 10), and the height is 10. That matches the example in the existing comment.

For the y side I use Arrays.copyOf(yValues, count) and keep passing the result to ArrayUtils.minInt and maxInt, the same way the file already calls them. I could instead compute the minima and maxima in a hand-written loop, but that would duplicate what ArrayUtils already does. The copy is cheap next to the rest of the plot work. The x side stays untouched because xValues defines the count. Arrays is already imported. After the change its only use is copyOf, since the old Arrays.fill goes away.

The color handling has the same kind of gap. When colors is null, a fresh array of xValues.length is filled with the "Probe_color" base color, so every point has one. When colors is non-null, it is handed over unchanged. If a caller passes {red} for two points, plotData.colors has length 1 while xValues and yValues in plotData have length 2. The drawing code in ContinuousPlot probably indexes colors by point, so this probably fails with an index error or skips the point. A null entry inside the array leaves that point without a color in the same way. The constructor documentation already promises that the probe color is used "when absent", so extending that fallback to each point is the natural reading of the contract.

I unify the two branches. plotData.colors is always a new array of xValues.length. Entry i takes colors[i] when colors is non-null, i is within its length and the entry is not null. Otherwise it takes the probe color. For {red} with two points, the result is {red, probe color}. With colors null, every entry is the probe color, exactly as today. A full, null-free colors array gives the same color per point as today, but plotData.colors is now a copy rather than the caller's own array. That difference only shows if someone mutates the array after building the plot, and a copy is the safer behavior in any case. The base color lookup now runs once per series even when colors are supplied. It is a read of options and should have no side effects. If colors is longer than xValues, the extra entries are dropped, which mirrors the treatment of yValues.

I leave the transform arithmetic alone. It already computes x' as scaleX*x + shearX*y + translateX and y' as shearY*x + scaleY*y + translateY, which is the correct affine mapping. getSortedData returning null is also outside this concern. A yValues shorter than xValues stays a caller error, as the class comment states.

The class comment and the constructor's @param for colors both need to say what the code now does. The point count is xValues.length, extra y-values are ignored, and the probe color fills in for a missing array, a short array or a null entry. The getBounds comments also have to stop implying that all y-values count.

Tests should cover the following. getBounds with yValues longer than xValues returns a frame from the points' own y-range: (1, 0) with width 2 and height 10 for the example above. An empty xValues still gives null. createSeries with colors {red} and two points gives colors of length 2, where the second entry equals the probe base color. A colors array with a null entry gets the probe color at that index. A null colors array still yields all probe colors.

@@ -11,8 +11,9 @@
 import java.util.Arrays;
 
 /**
- * Scatterplot of probe points; xValues, yValues and colors are parallel arrays indexed by point,
- * and yValues must be at least as long as xValues.
+ * Scatterplot of probe points; xValues, yValues and colors are parallel arrays indexed by point.
+ * The number of points is the length of xValues: yValues must be at least as long, and any
+ * entries beyond it are ignored. Points without a color of their own use the probe color.
  */
 public class ProbePlot extends ContinuousPlot {
 	private float[] xValues;
@@ -24,7 +25,8 @@
 	 * 
 	 * @param xValues x-values for points
 	 * @param yValues corresponding y-value for each point
-	 * @param colors array of color for each point [OPTIONAL], the probe color is used when absent
+	 * @param colors array of color for each point [OPTIONAL], the probe color is used when the
+	 *            array is absent, shorter than xValues or holds null for a point
 	 */
 	public ProbePlot(float[] xValues, int[] yValues, Color[] colors, boolean filled, boolean outlined, double size) {
 		super(filled, outlined, size);
@@ -41,12 +43,16 @@
 	 */
 	@Override
 	public Rectangle2D getBounds() {
+		int count = xValues.length;
 		// An empty plot has no extent, so callers get null instead of a zero-size rectangle.
-		if (xValues.length == 0) return null;
+		if (count == 0) return null;
 		double minX = ArrayUtils.minFloat(xValues);
 		double maxX = ArrayUtils.maxFloat(xValues);
-		double minY = ArrayUtils.minInt(yValues);
-		double maxY = ArrayUtils.maxInt(yValues);
+		// Only the first count y-values belong to points; yValues may be longer, and the extra
+		// entries must not stretch the frame.
+		int[] pointYValues = Arrays.copyOf(yValues, count);
+		double minY = ArrayUtils.minInt(pointYValues);
+		double maxY = ArrayUtils.maxInt(pointYValues);
 
 		Rectangle2D.Double rect = new Rectangle2D.Double();
 		// The corners come from independent minima and maxima, e.g. x in 1..3 and y in 0..10 give
@@ -66,13 +72,14 @@
 	@Override
 	protected ContinuousPlot.PlotData createSeries(AffineTransform transform) {
 		ContinuousPlot.PlotData plotData = new ContinuousPlot.PlotData();
-		// Without per-point colors every point gets the configured probe color, one array entry
-		// per point.
-		if (colors == null) {
-			plotData.colors = new Color[xValues.length];
-			Arrays.fill(plotData.colors, OptionsManager.getInstance().getDataOptions().getBaseColors().get("Probe_color"));
-		} else {
-			plotData.colors = colors;
+		// Every point gets exactly one color entry. Points without a color of their own (no
+		// colors array, an array shorter than the point set, or a null entry) get the configured
+		// probe color; colors beyond the last point are ignored.
+		Color probeColor = OptionsManager.getInstance().getDataOptions().getBaseColors().get("Probe_color");
+		plotData.colors = new Color[xValues.length];
+		for (int i = 0; i < xValues.length; i++) {
+			Color color = (colors != null && i < colors.length) ? colors[i] : null;
+			plotData.colors[i] = (color != null) ? color : probeColor;
 		}
 		
 		double scaleX = transform.getScaleX();
